The player screen's end-time label always shows the full length of the current song. While listening, people often want to know how much of the track is left, and today they have to work it out from the start-time label and the length. Tapping the end-time label should switch it between the song's length and the time remaining, shown with a leading minus sign. In remaining mode it should count down as playback advances. The choice should be remembered across visits to the screen, like the random and replay modes, and the song-length display should stay the default.

Right now the end-time label, tvTimeEnd, is written in exactly one place. That place is showDetailSong, which sets it to CommonUtils.converstTime(myMusic.getDuration()) whenever a song's details are refreshed. Position updates reach onEventClick as EvenBusModel messages whose content holds milliseconds. They move the slider and rewrite tvTimeStart, but they never touch tvTimeEnd. The label is static for the life of a song, so a countdown is impossible without new code. No listener is attached to the label either, so tapping it does nothing.

The screen already has a clear pattern for user-chosen display modes. Random and replay each live under a string key in CommonUtils settings. A saved SettingModel means on, and null means off. initData reads them at start-up to colour the icons, and onClick toggles them. The remaining-time mode fits that pattern well. I keep it in a boolean field, showRemainingTime, so that the per-tick position handler does not query stored settings every time a position event arrives. I also persist it under its own key, "show remaining time", kept in a private constant so the read and the write cannot drift apart. Nothing about the random or replay keys or their stored format changes.

The formatting logic needs one home, because three paths now write the label: the detail refresh, the position tick, and the tap itself. I add a private method, updateTimeEnd. In length mode it writes converstTime(myMusic.getDuration()), which is exactly what showDetailSong writes today. In remaining mode it computes the length minus duration and clamps it at zero with Math.max. Then it writes "-" followed by converstTime of that value. The subtraction result is cast to int before it is passed along. converstTime is already fed the int duration field, so that is a type it accepts, and the cast keeps the call valid whether getDuration returns an int or a wider type. showDetailSong then calls updateTimeEnd instead of setting the text directly. It already calls setMyMusic before its refresh block, so the field the helper reads is the song that was just passed in.

Here is one example. Take a song of length 215400 ms with a position event carrying "83500". Under the present lines the slider goes to 83, the start label shows converstTime(83500), and the end label keeps showing converstTime(215400). Under the new lines in length mode, the result is identical. In remaining mode the end label becomes "-" plus converstTime(131900), and the next event, say "84500", turns it into "-" plus converstTime(130900). So the label counts down in step with the start label counting up.

In the position branch of onEventClick, I call updateTimeEnd only when showRemainingTime is true. In length mode the end text cannot change between ticks, so rewriting it on every event would be wasted work on the UI thread. The parse, the slider write and the tvTimeStart write stay exactly as they are and in the same order. The new call comes after them, so it sees the freshly stored duration. I extend the example comment in that branch so it still describes what the branch does.

Start-up order matters. initData sets duration from the "key put intent" float extra before it calls showDetailSong(myMusic). That means the first refresh can already show a correct remaining time, as long as the flag is known by then. So I read the setting in initData, right after the replay colouring and before the showDetailSong call. If I read it after, the first paint would show the length, and the label would only switch to remaining mode on the first position event. A user opening the screen on a paused song would then never see their chosen mode until pressing play.

For the tap I register tvTimeEnd with the activity's existing OnClickListener in initControl, next to the other controls. I then add a case for R.id.tv_time_end to the switch in onClick. That id already exists, because initView looks the label up by it. The case flips the boolean and saves either a SettingModel under the key or null. I pass those through one saveSettings call with a conditional, since both branches already go through that method in the random and replay cases. It then calls updateTimeEnd so the label changes immediately instead of waiting for the next tick.

I considered flipping the mode on a long-press instead. Every other button on this screen reacts to a plain tap, and all but the toolbar's back arrow are routed through the single onClick switch, so a long-press would be the odd one out and harder to discover. I also considered reusing tvTimeStart to show the remaining time. That would lose the elapsed position, which is what the slider is aligned to, so the end label is the natural place for it.

The clickPlay suppression in showDetailSong still applies. When a play tap has set clickPlay, the whole refresh block is skipped, including the call to updateTimeEnd. That matches how the length text behaves today. In remaining mode the label is still kept current by the position events, so nothing goes stale for long.

One edge case is a song change. onEventUpdateDetail stores the new song and calls showDetailSong, but duration still holds the previous song's last position until the service sends the next position event. In remaining mode the first frame can therefore show the new length minus a stale position. That is where the Math.max clamp earns its place. If the old position exceeds the new song's length, the label shows "-" plus converstTime(0) rather than a negative value that converstTime was probably never written to format. The next tick corrects it. For example, a new song of length 60000 and a stale position of 83500 would give -23500 without the clamp and give 0 with it. When the position is 0, for instance on a fresh start with no float extra, remaining mode simply shows the full length with a minus sign.

Seeking needs no special handling. The slider listener broadcasts value * 1000 to the service under "seerBar". The service probably answers with a position event like any other tick, and that event flows through the same branch and refreshes the countdown.

Callers are unaffected. FragmentListMusic2 calls setMyMusic and then showDetailSong on this activity. Both keep their public signatures, and showDetailSong still stores the song and refreshes the same views. The only difference is that the end label honours the mode. Code that launches the screen with an Intent, and the existing test that calls onBackPressed, touch nothing I change. The new field, the key constant and the helper are all private. With the setting absent, which is the state every existing install starts in, the screen looks and behaves exactly as it does today.

I also add a sentence to the class header comment about the tappable end label and its saved choice, so the summary of what the activity shows stays accurate. The other comments I pass over remain true as written. The initData comment about saved settings meaning "on" describes the random and replay icons, and I give the new read its own short comment that says it follows the same convention.

A test should pin down four things. With no saved setting, the end label equals converstTime of the song length after creation and does not change when a position event like "83500" arrives. After a tap on the end label, it shows "-" plus converstTime of the length minus the current position, and the setting is stored non-null. A second tap restores the plain length and stores null. A position event larger than the song length yields "-" plus converstTime(0). Finally, recreating the activity with the setting saved should show remaining mode on the very first paint, before any position event.

@@ -6,7 +6,8 @@
  * registers with EventBus in onCreate and unregisters in onDestroy. It sets the static
  * PlaySongService.CANCLICKNOTIFI to false when first set up and back to true in onStop and
  * onDestroy. A song-list fragment can cover the detail layouts, which come back when the user goes
- * back.
+ * back. Tapping the end-time label switches it between the song's length and the time remaining,
+ * and that choice is saved as a setting.
  */
 package com.music.player.volume.booster.euqalizer.free.ui.player;
 
@@ -71,6 +72,15 @@
      * to it only when it is set.
      */
     private FragmentListMusic2 fragmentListMusic2;
+    /**
+     * Setting key for the end-time label mode; a saved setting under it means the label shows the
+     * time remaining, following the same convention as the random and replay keys.
+     */
+    private static final String KEY_SHOW_REMAINING = "show remaining time";
+    /**
+     * True while the end-time label shows the time left in the song rather than its length.
+     */
+    private boolean showRemainingTime;
 
 
     @Override
@@ -133,10 +143,14 @@
         }
         else {
             // parseInt throws if the content is not an integer. Example: content "83500" moves the
-            // slider to 83 and shows converstTime(83500) as the start time.
+            // slider to 83 and shows converstTime(83500) as the start time. In remaining mode the
+            // end label is refreshed too, so it counts down; in length mode it does not change.
             duration = Integer.parseInt(evenBusModel.getContent());
             customMySlider.setValue(duration / 1000);
             tvTimeStart.setText(CommonUtils.converstTime(duration));
+            if (showRemainingTime) {
+                updateTimeEnd();
+            }
         }
     }
 
@@ -222,6 +236,9 @@
         } else {
             ivReplay.setColorFilter(getResources().getColor(R.color.colorWhite));
         }
+        // The end-time label follows the same convention: a saved setting means it shows the
+        // time remaining. It is read before showDetailSong so the first refresh already uses it.
+        showRemainingTime = CommonUtils.getSetting(this, KEY_SHOW_REMAINING) != null;
         showDetailSong(myMusic);
         // If the service has no media manager yet, the play icon keeps its layout default.
         if (PlaySongService.mediaManager != null) {
@@ -249,6 +266,7 @@
         ivRandomMusic.setOnClickListener(this);
         ivPrevious.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        tvTimeEnd.setOnClickListener(this);
         customMySlider.setOnValueChangedListener(new CustomMySlider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
@@ -274,7 +292,7 @@
             // Milliseconds to whole seconds for the slider maximum. Example: 215400 becomes
             // 215.4f, which truncates to 215.
             customMySlider.setMax((int) (myMusic.getDuration() / 1000.0f));
-            tvTimeEnd.setText(CommonUtils.converstTime(myMusic.getDuration()));
+            updateTimeEnd();
             byte[] data = MediaUtils.getAlbumart(myMusic.getData(), this);
             // Glide loads the embedded art bytes; null or undecodable data shows the default song
             // drawable.
@@ -382,6 +400,14 @@
                     ivReplay.setColorFilter(getResources().getColor(R.color.colorRoundItemSong));
                 }
                 break;
+            case R.id.tv_time_end:
+                // Switches the end-time label between the song's length and the time remaining,
+                // saving the choice with the same null-means-off convention as the modes above.
+                showRemainingTime = !showRemainingTime;
+                CommonUtils.saveSettings(this, KEY_SHOW_REMAINING,
+                        showRemainingTime ? new SettingModel(KEY_SHOW_REMAINING) : null);
+                updateTimeEnd();
+                break;
         }
 
     }
@@ -399,6 +425,18 @@
 
     }
 
+
+    private void updateTimeEnd() {
+        // Length mode shows the song's length. Remaining mode shows the length minus the current
+        // position, prefixed with "-" and never below zero. Example: length 215400 and position
+        // 83500 show "-" + converstTime(131900).
+        if (showRemainingTime) {
+            int remaining = Math.max(0, (int) (myMusic.getDuration() - duration));
+            tvTimeEnd.setText("-" + CommonUtils.converstTime(remaining));
+        } else {
+            tvTimeEnd.setText(CommonUtils.converstTime(myMusic.getDuration()));
+        }
+    }
 
     public void updateToolBar(String name) {
         // A null name restores the app name as the title.
